Batch writes through this provider are noisy and can mislead observers. During applyBatch, every insert, update or delete notifies its URI straight away, while the transaction is still open. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. Bulk inserts are worse: they have no transaction at all, so each row commits and notifies on its own. Batches and bulk inserts should be all-or-nothing, and observers should hear about each affected URI once, only after the batch commits.

Today every write path in the provider ends with a call to notifyUriChanged. That method forwards the URI straight to the content resolver's notifyChange with a null observer. insert, update and delete each call it as soon as their own statement finishes. When those methods run as part of applyBatch, the ContentProviderOperation objects call back into this provider, and each one fires its notification right away. The transaction that applyBatch opened with db.beginTransaction is still open at that moment, and nothing has been committed yet.

That ordering is the weakness. Take a batch of three category inserts in which the third row violates a NOT NULL constraint. The first two insertOrThrow calls succeed inside the open transaction, and each calls notifyUriChanged on the categories URI. So two change notifications go out. Then the third insertOrThrow throws, the exception leaves the loop, and endTransaction in the finally block rolls everything back. Any cursor registered on the categories URI has been told twice that the data changed, even though the committed table is exactly what it was before. An observer that requeries quickly may also block on the shared handle or read a state it should never have heard about.

Bulk inserts have the same problem without a transaction. The provider does not override bulkInsert, so the framework's default applies: it loops over the array and calls insert once per row. Each row then commits on its own and notifies on its own. Three sticker rows produce three separate commits and three notifications on the stickers URI. If the second row fails, the first stays in the table, the third is never tried, and the caller only gets an exception. That is neither atomic nor quiet.

I want both batch entry points to behave the same way. They should run in one transaction, collect the URIs that writes touch, and tell observers only after the transaction has been marked successful and ended. If anything throws, the collected URIs are dropped and nobody hears anything.

The natural hook is notifyUriChanged itself, because every write already goes through it. I do not want to thread a "deferred" flag through insert, update and delete, or duplicate their bodies for batch use. Instead, notifyUriChanged checks whether a batch is collecting notifications. If one is, it adds the URI to a pending set and returns. Otherwise it notifies at once, exactly as it does now. Single, non-batched calls to insert, update and delete therefore keep their current behaviour.

The state that says "a batch is collecting" has to be per thread. A ContentProvider is called on several binder threads, and the provider keeps one shared database field. If I used a plain instance field, an ordinary update on another thread while a batch runs would see the batch's collection and have its notification swallowed, or flushed under the batch's commit decision. A ThreadLocal holding a set of URIs avoids that: only the thread that opened the batch defers its notifications. I use a LinkedHashSet so that repeated writes to the same URI in one batch give a single notification, and the URIs are notified in the order they were first touched.

Nesting needs some thought. An applyBatch operation ends up in insert, update or delete, not in bulkInsert. But a subclass or future caller could start one batch inside another on the same thread, and SQLite transactions on the handle nest in the same way. So beginning a batch returns whether this caller actually created the pending set. Only that owner flushes or discards it at the end. An inner batch finds a set already in place, adds to it, and leaves the decision to the outermost one. That matches the transactions: an inner success means nothing if the outer transaction rolls back.

In applyBatch I start deferring before beginTransaction, and I track a committed flag that is set right after setTransactionSuccessful. The finally block still calls endTransaction. A nested try/finally then ends the deferral whatever happens, so the ThreadLocal is always cleared even if endTransaction itself throws. Otherwise a leftover set would silently swallow every later notification on that binder thread. When committed is false, the pending URIs are simply discarded. When it is true, each URI is notified once with notifyChange(uri, null), the same call the immediate path makes.

bulkInsert gets an override with the same shape. It opens the database, starts deferring, begins a transaction, and calls insert for every row. That keeps the table choice and the UnsupportedOperationException for unknown URIs in one place. It then marks the transaction successful and returns values.length. On the three-sticker example, the new code runs three insertOrThrow calls in one transaction, collects the stickers URI once, commits, sends one notification and returns 3. If the second row fails, the first row is rolled back, no notification is sent, and the SQLException reaches the caller as before. An empty array returns 0 without touching any table, as the default does. With a bad URI and at least one row, the first insert still throws UnsupportedOperationException.

This changes what a caller of bulkInsert can observe: a failing bulk insert no longer leaves its earlier rows behind. I think that is the behaviour anyone calling a bulk operation expects, and I will state it in the class comment. The class comment also says that writes notify the URI's observers and that applyBatch runs its operations in one transaction. I extend that text to cover bulkInsert and the deferred notifications. The comment in applyBatch about the line reached only when no operation threw also needs to mention that notifications go out only in that case.

One alternative the code suggests is to skip notifications entirely during a batch and notify the provider's root URI once at the end. That would be simpler, but observers usually register on the specific table URIs. A notification on the root also reaches every observer registered below it, whatever their notifyForDescendants setting, so a single root notification could wake some of them needlessly. Collecting the exact URIs keeps the notification targets identical to what the individual calls would have produced, just later and without duplicates. Another option is to notify from applyBatch by walking the operations' URIs. But that would guess at which operations actually wrote something, and it ignores the root-delete special case, which notifies without touching a table.

The delete on the provider root still calls notifyUriChanged, so in a batch its root notification is deferred like any other. update and delete still notify even when nothing matched, as update's comment says. Inside a batch that URI is now only queued, and it is sent only if the batch commits.

Tests should pin down several things. First, a committed applyBatch with two inserts on the categories URI produces exactly one notification for that URI, and only after the transaction commits. Second, an applyBatch whose last operation throws produces no notification and leaves no rows. Third, bulkInsert of several rows returns their count and notifies once. Fourth, bulkInsert with a bad row rolls back every row and notifies nothing. Finally, a plain insert outside any batch still notifies immediately, and a later plain insert on the same thread after a failed batch still notifies, which shows the per-thread state was cleared. The existing openFile test is unaffected.

@@ -3,8 +3,10 @@
  * Each request's URI is matched against four patterns. For query, update and delete,
  * buildSelection turns the match into a table plus an optional name filter, and SelectionBuilder
  * runs it against one lazily opened database handle. Insert picks its table straight from the
- * match. Writes notify the URI's observers, and applyBatch runs a list of operations inside one
- * transaction.
+ * match. Writes notify the URI's observers. applyBatch and bulkInsert run all their operations
+ * inside one transaction, so a failure rolls back every row, and they hold back notifications
+ * until that transaction commits, telling each touched URI once so observers never hear about a
+ * partial or rolled-back batch.
  */
 package com.ixrilor.adulticons.provider;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -43,6 +47,11 @@
      * handle.
      */
     private SQLiteDatabase database = null;
+    /**
+     * URIs whose notifications are held back while the current thread runs a batch. Null when no
+     * batch is running on this thread, in which case writes notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // /////////////////////////////////////////////////////////////////////////
     // Constants
@@ -195,6 +204,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.log(Log.VERBOSE, logTag, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+
+        final SQLiteDatabase db = getDatabase();
+        // Every row goes through insert inside one transaction, so a failing row rolls back the
+        // rows before it. The URI is notified once, after the commit.
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return values.length;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                endDeferredNotifications(ownsNotifications, committed);
+            }
+        }
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Logger.log(Log.VERBOSE, logTag, "update(uri=" + uri + ", values=" + values.toString() + ")");
         // The row count comes from SelectionBuilder, and observers are notified even when no row
@@ -226,10 +261,47 @@
     }
 
     private void notifyUriChanged(Uri uri) {
+        // While a batch runs on this thread, the URI is only queued and is notified once the batch
+        // commits.
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // A null observer means none is excluded, so cursors that query registered on this URI are
         // told the data changed.
         getContext().getContentResolver()
                 .notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns true if this call started the
+     * batch, and false if an outer batch on the same thread already collects them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a batch started by beginDeferredNotifications. Only the owning call clears the queue; it
+     * notifies each queued URI once if the batch committed and drops them otherwise.
+     */
+    private void endDeferredNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver()
+                        .notifyChange(uri, null);
+            }
+        }
     }
 
     @Override
@@ -238,6 +310,9 @@
         SQLiteDatabase db = getDatabase();
         // All operations run on the cached handle inside this one transaction, so their writes
         // commit together.
+        // Notifications from the operations are queued until the transaction commits.
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean committed = false;
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
@@ -249,11 +324,16 @@
             }
 
             // This line is reached only if no operation threw. Otherwise endTransaction in finally
-            // rolls back the whole batch.
+            // rolls back the whole batch and the queued notifications are dropped.
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                endDeferredNotifications(ownsNotifications, committed);
+            }
         }
 
     }
